Once an app has a tap pattern, the main list has no way to get rid of it. Tapping a row only reopens the editor, so a pattern for an app the user no longer wants stays listed for good. Long-pressing a row should offer to delete that app's pattern and, once confirmed, drop the row at once. It needs a confirmation step so that a stray long press cannot lose a pattern.

The list is filled by refreshTatamData from the preferences file named by R.string.pakage_key. Each key is a package name and each value a pattern such as "_TA_TAM". The only listener on the ListView is setOnItemClickListener, which opens NewTaTam for packageName.get(position). Nothing in this screen removes a key from those preferences, so once an entry is written it shows on every resume. The home-button service probably reads the same preferences, so the pattern would also keep firing.

The natural gesture is a long press on the row, handled next to the existing click listener in onCreate. Deleting straight away on a long press is too easy to trigger by accident, so I show an AlertDialog first. I take it from android.support.v7.app, the same support library AppCompatActivity comes from, so it matches the activity's theme. The dialog title uses packageTitle.get(position) and the message names the pattern from tatams.get(position). Both come from lists that are filled in step with packageName. OK and Cancel use the platform's android.R.string labels, so I add no new string resources.

On confirm I remove the key with sharedPref.edit().remove(pack).apply(), using the same getSharedPreferences call as refreshTatamData. I could clear all four lists and call refreshTatamData, as onResume does. But that repeats a package-manager query for every stored app just to drop one row. Removing one index from tatams, packageName, packageTitle and packageIcon and then calling adapter.notifyDataSetChanged keeps the adapter's shared list instances valid and is cheap. The dialog stays open while the activity keeps running, so in practice the position cannot go stale. Still, I capture the package name when the dialog opens and look up its index again in packageName when OK is pressed, skipping the list update if it is gone. The listener returns true so the long press is consumed and no ordinary click follows it.

Edge cases: Cancel, or dismissing the dialog, changes nothing. Deleting the last row leaves the lists empty, and the existing setEmptyView(emptyText) then shows the empty text. Deleting a row whose app has been uninstalled works the same way, because the key is the package name whatever packageTitle holds. The click-to-edit path and every other caller are untouched. AppListActivity's use of newGetApps and NewTaTam's use of iconBitmap are unaffected.

For example, suppose the preferences hold com.example.mail mapped to "_TA_TAM" and com.example.notes mapped to "TA". Today a long press on the mail row does nothing, and the row and its pattern stay. With the new handler, confirming leaves the preferences holding only com.example.notes, and all four lists shrink to one entry. A test should check that the key is gone from the preferences, that the four lists stay the same length, and that a cancelled dialog leaves both the preferences and the lists unchanged.

@@ -1,6 +1,7 @@
 package com.cylavel.orenz.tatam;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -91,6 +93,36 @@
                 // position indexes packageName, which is filled in step with tatams.
                 intent.putExtra("APP_PAKAGE",packageName.get(position));
                 startActivity(intent);
+            }
+        });
+
+        // A long press offers to delete the row's pattern, after a confirmation.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String pack = packageName.get(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(packageTitle.get(position))
+                        .setMessage("Delete the tap pattern " + tatams.get(position) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences sharedPref = getBaseContext().getSharedPreferences(getString(R.string.pakage_key), MODE_PRIVATE);
+                                sharedPref.edit().remove(pack).apply();
+                                // The four lists are kept in step, so the same index goes from each.
+                                int index = packageName.indexOf(pack);
+                                if (index >= 0) {
+                                    tatams.remove(index);
+                                    packageName.remove(index);
+                                    packageTitle.remove(index);
+                                    packageIcon.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
